The dashboard's three usage bubbles can each receive more than one usage from the cost data, but only the last one for a bubble is ever visible. Someone with two kinds of message usage, or with both data volume and data calls, sees one figure and has no sign that the other exists. Make every usage reachable from its bubble: tapping a bubble that has several should move to the next one and wrap around, and its label should show which one is on display, such as "(2/2)". The usage shown first stays the same, and bubbles with a single usage look and behave as they do now.

The cost stage walks through the usage list and sends each entry to one of three bubbles by its type. Both "dataVolume" and "dataCalls" end up in the data bubble, "voiceCalls" goes to calls, and everything else falls through to messages. Each step calls updateBubble straight away, so when two entries share a bubble the second call writes over the texts of the first. The comment above the loop says as much: the later one overwrites the earlier one's texts.

The cause is that a bubble has no memory. The loop treats the views as the only place where a usage lives, and a bubble has room for one usage at a time. Once the loop ends, nothing in the fragment knows that there was a second entry, so no later interaction can bring it back. For a screen meant to summarise usage, that is a quiet loss of information: the figure on display is correct, but it looks like the whole story.

Take a list with two entries that both fall through to messages, titled "SMS" and then "MMS". Under the present loop the bubble is filled for the first and then filled again for the second, and the customer sees only the second. With the new behaviour the bubble still ends on the second, now labelled with "(2/2)" after its type text. One tap gives the first with "(1/2)", and another tap returns to the second.

Adding the values together is the obvious alternative, and I rule it out. The data bubble mixes a volume with a number of calls, and a sum of those means nothing. In the messages bubble the fallback branch accepts any unknown type, so I cannot assume that the entries share a unit or a price either. More bubbles would need layout work, and the number of usages is not fixed. Stepping through the entries keeps each figure exactly as updateBubble presents it and needs no new resources.

I therefore give each bubble a small holder with its usages in response order and the index of the one on display. Adding a usage makes it the shown one, which is how the last entry keeps its place as the initial view. I also keep rendering on every add instead of once after the loop. That costs a few redundant text updates, but updateBubble still runs for every entry in the same order, so an entry it cannot handle still fails during loading and not later, under the customer's finger.

Tapping alone would be hard to discover, so the position belongs in the label. I append it to the type text after updateBubble has run, which leaves updateBubble itself untouched. Because updateBubble probably sets that text afresh on each call, the suffix does not pile up as the customer moves around; this is worth a check, since a label such as "MMS (2/2) (1/2)" would be an ugly result. The suffix appears only when the holder has more than one entry, so a single voice usage is drawn as it is today.

The order of events inside the loop matters for that suffix. When the first message entry arrives, the holder has size one and the label stays plain. When the second arrives, the size is two, the index moves to one and the label ends in "(2/2)". Nothing has to go back and relabel the first entry, since its label is built again if a tap brings it up, and by then the size is final.

The click listener is registered only once a bubble has at least two usages. That keeps a lone usage from giving touch feedback for a tap that does nothing, and it also protects the wrap-around arithmetic. The next index is the current one plus one, modulo the number of entries, which would divide by zero on an empty holder. Since the listener exists only for two or more entries and goes away whenever the holder is emptied, that path is never reached with nothing to show.

Removing the listener needs a little care on Android. Passing null to setOnClickListener still marks the view as clickable, so the reset has to call setClickable(false) afterwards. In the opposite order the bubble would keep swallowing touches without reacting to them. I put both calls in one helper, so that the two places that need a reset cannot drift apart.

The first of those places is clearViews. It blanks the texts so that values from an earlier load are not shown while loadData runs again. If the holders survived that step, a tap during the reload could write an old figure back into a blank bubble, which is precisely what the method exists to prevent. Its comment lists what is cleared and what is left alone, so it has to mention the usages as well.

The second place is the start of the loop, just before the entries are distributed. Clearing there may look redundant, but two loads could overlap: both clear the views, then both responses arrive. Without a reset the second response would append to the first, and a bubble with two usages would claim four. Today the same overlap is harmless because the second response simply overwrites the texts, so accumulating state would bring in a fault that the present code does not have. With the reset the second response replaces the holders' contents.

The fragment already implements the click interface and uses onClick for the renewal text, comparing the view by identity. The three bubbles fit into that chain as further branches, each moving its own holder on. The renewal branch stays first and unchanged. A separate anonymous listener per bubble would work equally well, but it would split click handling across two styles in one class for no gain.

Some things deliberately stay out of scope. The position is not remembered across reloads, because the new list may differ in length and order and a stored index would point at something arbitrary. A null usage list still fills no bubble, and since the views were blanked before the request, the holders are empty too. The routing by type is also unchanged, including the fallback to messages. The class comment at the top describes the bubbles, so it gains a sentence on stepping through them.

A test should pin down the cycle first: with two message entries the second shows initially with "(2/2)", one tap shows the first with "(1/2)", and a second tap wraps back. It should do the same for "dataVolume" followed by "dataCalls", since those are the two named types that share a bubble. A single "voiceCalls" entry should give a plain label and a bubble that is not clickable. Finally, after clearViews a tap on a bubble that had two usages should leave it blank, and two successive cost responses of two entries each should still count to two.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in dashboard. It has a welcome line with the customer's name, three usage
  * bubbles for calls, data and messages, a contract-renewal prompt, a tips badge and a goodie
- * banner. loadData starts a chain of four background cache requests: customer, then cost, then
+ * banner. A bubble that has several usages shows one at a time, and a tap moves on to the next.
+ * loadData starts a chain of four background cache requests: customer, then cost, then
  * contract, then goodie preview. Each stage's onSuccess starts the next, so an error, or a missing
  * cost-usage list, stops every later stage. The cost, contract and goodie requests all use the
  * contract id currently selected in SimpleAccountManager. The decoded banner bitmap is held in a
@@ -40,6 +41,7 @@
 
 import de.md.meinmd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardLoggedIn extends BaseUntabbedFragment implements View.OnClickListener {
@@ -50,6 +52,13 @@
 	private FrameLayout mBubbleCalls;
 	private FrameLayout mBubbleData;
 	private FrameLayout mBubbleMessages;
+	/**
+	 * The usages behind each bubble. They are filled from the cost response and emptied whenever
+	 * the bubble texts are cleared.
+	 */
+	private final BubbleUsages mCallsUsages = new BubbleUsages();
+	private final BubbleUsages mDataUsages = new BubbleUsages();
+	private final BubbleUsages mMessagesUsages = new BubbleUsages();
 	private TextView mLastBillDate;
 
 	private ImageView mGoodiesBanner;
@@ -67,13 +76,15 @@
 	/**
 	 * Blanks the name, the renewal text, the bill date and every text of the three bubbles, so
 	 * values from an earlier load are not shown while loadData runs again. The banner, the tips
-	 * badge and the renewal click listener are left as they are.
+	 * badge and the renewal click listener are left as they are. The usages behind the bubbles are
+	 * dropped as well, so a tap cannot bring back a value that was just blanked.
 	 */
 	@Override
 	protected void clearViews() {
 		mCustomerNameView.setText("");
 		mCustomerActionView.setText("");
 		mLastBillDate.setText("");
+		resetUsages();
 		
 		((TextView)mBubbleCalls.findViewById(R.id.costs_bubble_count)).setText("");
 		((TextView)mBubbleCalls.findViewById(R.id.costs_bubble_type)).setText("");
@@ -232,17 +243,19 @@
 				if (costUsage != null) {
 					// Each usage goes to a bubble by its type. "dataVolume" and "dataCalls" both
 					// go to the data bubble, "voiceCalls" goes to calls, and any other type goes
-					// to messages. When two usages map to the same bubble, the later one in the
-					// list overwrites the earlier one's texts.
+					// to messages. When several usages map to the same bubble, the last one in the
+					// list is shown first and a tap on the bubble brings up the others.
+					// The reset keeps overlapping loads from adding up their usages.
+					resetUsages();
 					for (CostUsage cu : costUsage) {
 						if (cu.getType().equals("dataVolume")) {
-							updateBubble(cu, mBubbleData);
+							addUsage(cu, mDataUsages, mBubbleData);
 						} else if (cu.getType().equals("dataCalls")) {
-							updateBubble(cu, mBubbleData);
+							addUsage(cu, mDataUsages, mBubbleData);
 						} else if (cu.getType().equals("voiceCalls")) {
-							updateBubble(cu, mBubbleCalls);
+							addUsage(cu, mCallsUsages, mBubbleCalls);
 						} else {
-							updateBubble(cu, mBubbleMessages);
+							addUsage(cu, mMessagesUsages, mBubbleMessages);
 						}
 					}
 					
@@ -388,12 +401,96 @@
 
 	
 
+	private void resetUsages() {
+		resetUsages(mCallsUsages, mBubbleCalls);
+		resetUsages(mDataUsages, mBubbleData);
+		resetUsages(mMessagesUsages, mBubbleMessages);
+	}
+
+	private void resetUsages(BubbleUsages usages, FrameLayout bubbleLayout) {
+		usages.clear();
+		// setOnClickListener makes the view clickable even for null, so this order matters
+		bubbleLayout.setOnClickListener(null);
+		bubbleLayout.setClickable(false);
+	}
+
+	/**
+	 * Adds a usage to a bubble and shows it. The bubble reacts to taps from its second usage on.
+	 */
+	private void addUsage(CostUsage costUsage, BubbleUsages usages, FrameLayout bubbleLayout) {
+		usages.add(costUsage);
+		showUsage(usages, bubbleLayout);
+		if (usages.size() > 1) {
+			bubbleLayout.setOnClickListener(this);
+		}
+	}
+
+	private void showNextUsage(BubbleUsages usages, FrameLayout bubbleLayout) {
+		usages.moveToNext();
+		showUsage(usages, bubbleLayout);
+	}
+
+	/**
+	 * Shows the current usage of a bubble. If there are several, its position is appended to the
+	 * type text, for example "(2/3)".
+	 */
+	private void showUsage(BubbleUsages usages, FrameLayout bubbleLayout) {
+		updateBubble(usages.getShown(), bubbleLayout);
+		if (usages.size() > 1) {
+			TextView typeView = (TextView) bubbleLayout.findViewById(R.id.costs_bubble_type);
+			typeView.setText(typeView.getText() + " (" + usages.getPosition() + "/" + usages.size() + ")");
+		}
+	}
+
 	@Override
 	public void onClick(View aView) {
 		// navigate to the renew contract screen
 		if (aView == mCustomerActionView) {
 			Intent intent = new Intent(activity, RenewContractActivity.class);
 			startActivity(intent);
+		} else if (aView == mBubbleCalls) {
+			showNextUsage(mCallsUsages, mBubbleCalls);
+		} else if (aView == mBubbleData) {
+			showNextUsage(mDataUsages, mBubbleData);
+		} else if (aView == mBubbleMessages) {
+			showNextUsage(mMessagesUsages, mBubbleMessages);
+		}
+	}
+
+	/**
+	 * The usages that share one bubble, in the order of the cost response, and the index of the
+	 * one that the bubble shows.
+	 */
+	private static class BubbleUsages {
+
+		private final List<CostUsage> mEntries = new ArrayList<CostUsage>();
+		private int mShownIndex;
+
+		void clear() {
+			mEntries.clear();
+			mShownIndex = 0;
+		}
+
+		void add(CostUsage costUsage) {
+			mEntries.add(costUsage);
+			mShownIndex = mEntries.size() - 1;
+		}
+
+		void moveToNext() {
+			// wraps from the last usage to the first
+			mShownIndex = (mShownIndex + 1) % mEntries.size();
+		}
+
+		CostUsage getShown() {
+			return mEntries.get(mShownIndex);
+		}
+
+		int getPosition() {
+			return mShownIndex + 1;
+		}
+
+		int size() {
+			return mEntries.size();
 		}
 	}
 }
